A topic page has no way to fetch its topic again without blanking: every load shows the loading state, and a failure replaces a topic that was still readable with the network error state. Overlapping loads also compete, so a slow older request can overwrite a newer one.

Let a page re-fetch its current topic while the topic stays on show, with progress and failure reported separately. If that topic never loaded, do an ordinary load. Only the newest request may publish. A load that is superseded or abandoned on closing must not appear or be logged as a failure.

Today loadTopic is the only way to fetch a topic, and it treats every call as a first load. It launches a coroutine, puts LoadingState into pageState, asks topicLoader for the topic, and ends with either SuccessState or NetworkErrorState. That suits a page with nothing on it. It suits a page that already shows a topic badly, because the only way to get newer content is to go back through loading and risk ending on an error.

The failure case is the worse half. The comment above the try says that topicLiveData keeps whatever topic it held before, so the data survives, yet pageState still says NetworkErrorState. Take a page showing topic A that calls loadTopic for A again while the network is down. Under the present lines pageState goes from SuccessState to LoadingState to NetworkErrorState, with A still sitting in topicLiveData. The view model holds a good topic and reports a broken page.

The second weakness is ordering, and the doc comment on loadTopic admits it: overlapping calls may finish in any order and the last to complete decides. Suppose A is requested, then B, and B answers first. The present code publishes B with SuccessState, then A arrives and overwrites it, so the page shows the question that was asked for earlier. If A fails late instead, B stays in topicLiveData but pageState turns to NetworkErrorState. A re-fetch feature makes overlaps more likely, so I want to settle this in the same piece of work.

The new entry point is refreshTopic. It takes no arguments, because the view model can remember the last descriptor and answer type itself in a small private TopicRequest. The alternative is a flag on loadTopic, but then each caller has to know whether the page currently has something worth keeping. That is knowledge the view model owns, so I keep it there as the shown property, which becomes true only when a full load of that very request succeeds.

Tying shown to the request rather than to topicLiveData matters. If A loads and then B fails, topicLiveData still contains A, so a check for a non-null topic would wrongly treat B as displayed. With the property on the request, B has shown equal to false, and refreshTopic performs a full load with LoadingState. The same path therefore serves as a retry after an error, which is what a page in that state needs.

Progress of a quiet refresh needs its own channel. Reusing pageState would bring back the blanking, and I do not want to add a PageState variant, since that type belongs to shared view code and other screens probably branch on it. So there is a refreshState LiveData with IDLE, RUNNING and FAILED. A full load resets it to IDLE, which also covers a refresh that is cut short by loadTopic: without that reset an indicator could stay on RUNNING.

For the re-fetch of A while offline, the new lines give this: pageState stays at SuccessState and receives nothing, refreshState goes RUNNING then FAILED, and topicLiveData still holds A. When the refresh succeeds, topicLiveData receives the new topic and refreshState returns to IDLE. For A followed by B, the second loadTopic cancels the first job, B publishes with SuccessState, and a late A finds its job inactive and returns before touching any LiveData.

Cancelling the older job is not enough on its own. Whether getTopic reacts to cancellation depends on the loader, and one that wraps a callback may well return normally after the job is cancelled. That is why I test isActive right after getTopic returns, before topicLiveData is written. Comparing request objects would also work for overlaps, but it would not cover the scope being cancelled when the view model is cleared, while the job's own state covers both.

The catch block needs the same care. It catches Exception, which includes CancellationException, so at present a cancelled load is logged as a failure and sets NetworkErrorState. The obvious remedy is to rethrow CancellationException, but I avoid it: a timeout raised by withTimeout inside the loader is a subclass of it. Rethrowing would leave the page on LoadingState for good, where today it reaches NetworkErrorState. Asking isActive separates the two, since a timeout inside the loader leaves this job active.

When refreshTopic is called during a running fetch, I let it do nothing. The fetch in flight is always for the latest request, because only loadTopic changes latestRequest and it cancels its predecessor, so its result is as fresh as a second one would be. Restarting would only delay it. Before any loadTopic there is no request to repeat, so the call returns quietly as well.

All LiveData writes stay inside the launched block, as they are now, rather than moving the LoadingState assignment up into the function body. The setter needs the main thread, and the scope provides it. I also keep the topicLiveData assignment inside the try, so an exception thrown by an observer there is handled as it is today, and the final pageState assignment stays outside it.

TopicCellFragment obtains the view model through the factory and calls loadTopic with a descriptor and a string. That signature does not change, and a single undisturbed load still gives LoadingState, then the topic with SuccessState, or NetworkErrorState. What still has to be checked when the fragment adopts refreshTopic is that it redraws from topicLiveData alone, because a quiet refresh sends no new pageState.

Tests should use a fake loader whose results are released by hand. I would pin down that B wins when A finishes last, both when A succeeds and when A throws; that a failed refresh leaves pageState and topicLiveData alone and ends in FAILED; that a refresh after a failed load goes through LoadingState; that a loadTopic during a refresh resets refreshState to IDLE; and that a timeout exception from the loader still ends in NetworkErrorState. A loader that ignores cancellation deserves its own case, since that is the one the first isActive check exists for.

@@ -3,6 +3,8 @@
  * publishing it with a PageState, and separately looks up a feed id for a question. Work is
  * launched in viewModelScope, so it is cancelled when the ViewModel is cleared. Observers should
  * watch pageState together with topicLiveData, because a failed load changes only pageState. A
+ * topic on show can also be fetched again quietly, which reports through refreshState and leaves
+ * pageState alone. Only the newest topic request may publish its outcome. A
  * Retrofit client for AccurateRepository is also available, built on demand from the app's shared
  * OkHttp client.
  */
@@ -25,6 +27,8 @@
 import com.tellenix.framework.net.HostManager
 import com.tellenix.view.pagestate.PageState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,6 +41,19 @@
     val topicLoader: TopicLoader,
     application: Application
 ) : AndroidViewModel(application) {
+    /**
+     * Progress of a quiet refresh. FAILED means the page still shows the topic it had before.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    /**
+     * What a page asked for. shown turns true once a full load of it has succeeded, which is
+     * when a refresh has a page worth keeping.
+     */
+    private class TopicRequest(val topicDesc: TopicDesc, val topicAnswerType: String) {
+        var shown = false
+    }
+
     /**
      * The factory holds the loader and application itself, so the ViewModel can receive a
      * TopicLoader through its constructor.
@@ -73,6 +90,15 @@
     val topicLiveData = MutableLiveData<TopicEntity>()
 
     /**
+     * Holds no value until the first load; every full load resets it to IDLE.
+     */
+    val refreshState = MutableLiveData<RefreshState>()
+
+    private var latestRequest: TopicRequest? = null
+
+    private var topicJob: Job? = null
+
+    /**
      * Returns a fresh LiveData per call that starts empty and receives exactly one value: the
      * feedId, or null if the request, JSON parsing or a missing "feedId" key throws.
      */
@@ -101,22 +127,59 @@
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping calls may finish in any order and the
-     * last one to complete decides the shown topic and state.
+     * Each call cancels the fetch still running, so the newest call alone decides the shown topic
+     * and state, whatever order the loader finishes in.
      */
     fun loadTopic(topicDesc: TopicDesc, topicAnswerType: String) {
         Timber.tag(TAG).i("加载题目" + topicDesc + ",topicAnswerType--->" + topicAnswerType)
-        viewModelScope.launch {
-            pageState.value = PageState.LoadingState()
-            // Any exception from the loader, not only a network failure, is reported as
-            // NetworkErrorState; on failure topicLiveData keeps whatever topic it held before.
-            pageState.value = try {
-                val topic = topicLoader.getTopic(topicDesc, topicAnswerType)
+        val request = TopicRequest(topicDesc, topicAnswerType)
+        latestRequest = request
+        fetchTopic(request, keepPage = false)
+    }
+
+    /**
+     * Fetches the latest requested topic again. A topic on show stays there while this runs and
+     * if it fails; a topic whose load failed gets a full load instead. Does nothing before the
+     * first load or while a fetch is running, since that fetch already brings a fresh topic.
+     */
+    fun refreshTopic() {
+        val request = latestRequest ?: return
+        if (topicJob?.isActive == true) {
+            return
+        }
+        fetchTopic(request, keepPage = request.shown)
+    }
+
+    private fun fetchTopic(request: TopicRequest, keepPage: Boolean) {
+        topicJob?.cancel()
+        topicJob = viewModelScope.launch {
+            if (keepPage) {
+                refreshState.value = RefreshState.RUNNING
+            } else {
+                refreshState.value = RefreshState.IDLE
+                pageState.value = PageState.LoadingState()
+            }
+            // Any exception from the loader, not only a network failure, counts as a failed
+            // fetch; topicLiveData then keeps whatever topic it held before.
+            val succeeded = try {
+                val topic = topicLoader.getTopic(request.topicDesc, request.topicAnswerType)
+                // A loader may return normally after being cancelled, so ask the job itself.
+                if (!isActive) return@launch
                 topicLiveData.value = topic
-                PageState.SuccessState
+                true
             } catch (e: Exception) {
+                // isActive rather than the exception type: a timeout inside the loader is also a
+                // CancellationException, yet it is a real failure.
+                if (!isActive) return@launch
                 Timber.tag(TAG).e(e, "题目加载失败")
-                PageState.NetworkErrorState()
+                false
+            }
+            if (keepPage) {
+                refreshState.value = if (succeeded) RefreshState.IDLE else RefreshState.FAILED
+            } else {
+                request.shown = succeeded
+                pageState.value =
+                    if (succeeded) PageState.SuccessState else PageState.NetworkErrorState()
             }
         }
     }
